The factory's core job, pairing the IP authorization descriptor with the failed-login blocker and carrying three settings between them, is spread over its handlers. The class pair is spelled out again in the permission check, the registrations and the type checks. Each direction of the translation sits in a different handler, and only a comment says which blocker getter matches which descriptor setting. Changing one side can easily miss the other and swap two timeouts unnoticed. We want the pairing and both translations stated together, once, with every handler's behaviour exactly as it is today.

The factory answers four kinds of event, and all four rest on one piece of knowledge: IPAuthorizationServiceDescriptor and FailedLoginBlocker belong together, and three settings travel between them. At present no single part of the class owns that knowledge. FailedLoginBlocker.class appears in checkPermission, in registerDescriptor, in addClass and in isFailedLoginBlocker, while IPAuthorizationServiceDescriptor.class appears in registerDescriptor and again in supports. Each use is correct, but they are only correct together because someone kept them so.

The translation is the more delicate half. The create handler passes getMaxAttempts, getMaxTimeout and getRestoringTimeout to the blocker constructor after the domain. The descriptor handler goes the other way with getMaxAttempts, getWindowMillis and getUnblockDelay. Two of the three names differ between the sides, so nothing in the reverse call shows that the window is the max timeout or that the unblock delay is the restoring timeout. The comment there refers the reader to the constructor call in another handler.

That matters because the compiler probably cannot help. The two timeouts are likely of the same numeric type, although I still have to check that against their declarations. If so, swapping them in one direction compiles cleanly and gives a descriptor that looks plausible but describes a different blocker. Whoever adds a fourth setting has to find both calls and keep them in step by hand.

I want the pair and both translations to sit side by side, with the handlers reduced to what is theirs: filtering, permission, and putting the result on the event. A private nested class, BlockerMapping, fits that. It holds the two class objects, the two exact-class tests, toService and toDescriptor. It needs no instance, so its members are static and its constructor is private. Nothing outside the factory has to know about it.

The smaller option is to introduce two constants for the class literals and leave the conversions where they are. That removes the repetition that does least harm and keeps the one that does most, since the getter correspondence would still be split across two handlers. I also considered a small holder object for the three values, filled from either side. It would need field types that I would have to fix in advance, and it would add a second copying step in each direction, so there would be more places to mix up the order.

The signature of toService needs some thought. The blocker constructor wants the domain as well as the descriptor settings, and both come from the ServiceCreateRequest, so I pass the request itself. toDescriptor takes the DescriptorEvent for symmetry. Each method then does its own cast and reads as one complete statement of its direction. The argument order inside both calls stays exactly as it is now, and so does the order in which the getters are read.

Exceptions are the other point about toService. Today the constructor call stands inside a try that ends in a catch of Throwable, which means the constructor or a getter could declare a checked exception without this being apparent at the call. Once the call moves into its own method, such an exception would have to be declared there. I declare throws Exception on toService, which lets anything raised inside it reach the same catch clauses as now. toDescriptor needs no such clause, because its calls already compile in a handler that declares nothing.

The order of work in the create handler must not move. checkPermission runs first, and only afterwards is the descriptor cast and read, which the comment there explains. With the cast inside toService, the comment should speak of translating the descriptor instead. Its promise still holds, since toService is called on the line after the check. A denied caller still receives AccessDeniedResult from the PermissionException branch.

Take a descriptor with max attempts 5, max timeout 60000 and restoring timeout 300000. Under the present lines the handler calls the FailedLoginBlocker constructor with the event's domain, 5, 60000 and 300000. Under the new lines toService makes the identical call and the handler sets the result on the event. In reverse, a blocker whose getMaxAttempts, getWindowMillis and getUnblockDelay return 5, 60000 and 300000 yields a descriptor built from 5, 60000 and 300000 both before and after.

The type tests keep their exact semantics too. supports compares the descriptor's class for equality, so an instance of a subclass gives false, and a null descriptor throws NullPointerException from getClass. The new isMappedDescriptor performs the same comparison and supports delegates to it. I leave supports in place with its protected signature because the base class or a subclass may rely on it. For the service side, a blocker subclass still fails the test and the descriptor handler returns without setting anything. I give the two tests different names rather than overloading one, so a call never depends on which static type an event getter happens to declare.

The class constants are typed as Class of the concrete type, not as a raw Class or a wildcard. A class literal has that same type, so registerDescriptor, addClass and checkPermission receive arguments of the type they receive today, whatever generic bounds they declare. The objects are the same as well. The private isFailedLoginBlocker helper has no purpose left once its comparison lives beside the descriptor one, so it goes.

Nothing a caller notices should change. ServerApplication constructs the factory with itself, a host name and a data file factory, and that construction is unaffected. The handlers keep their signatures and stay synchronized. The mapping has no mutable state, so it needs no locking of its own. The file's opening comment should say where the pairing now lives, so a maintainer who starts there looks in the right place.

A test should go through the handlers, since the mapping is private. The useful case gives the three settings distinct values, creates a blocker from a descriptor, asks for the descriptor of that blocker, and expects the same three values back, which would expose swapped timeouts in either single direction. It should also check the blocker's own getters after creation, because a swap made consistently in both directions would survive the round trip. A blocker subclass leaving the descriptor event untouched and a denied request ending in AccessDeniedResult complete the picture.

@@ -5,6 +5,9 @@
  * error result. The factory also registers the descriptor-to-service class pair and adds the
  * blocker class to manager class registration events. Every handler is synchronized on the
  * instance.
+ *
+ * The class pair and both directions of the settings translation are stated once, in the nested
+ * BlockerMapping; the handlers only filter, check permission and fill in their events.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -37,11 +40,10 @@
             return;
 
         try {
-            // Checked before the cast, so a caller without permission gets AccessDeniedResult
-            // without the descriptor being read.
-            checkPermission(event, FailedLoginBlocker.class);
-            IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor)event.getDescriptor();
-            event.setService(new FailedLoginBlocker(event.getDomain(), descriptor.getMaxAttempts(), descriptor.getMaxTimeout(), descriptor.getRestoringTimeout()));
+            // Checked before the descriptor is translated, so a caller without permission gets
+            // AccessDeniedResult without the descriptor being read.
+            checkPermission(event, BlockerMapping.SERVICE_CLASS);
+            event.setService(BlockerMapping.toService(event));
         } catch (PermissionException e) {
             event.setError(new AccessDeniedResult());
         } catch (Throwable e) {
@@ -51,21 +53,18 @@
     }
 
     public synchronized void handle(DescriptorEvent event) {
-        if(!isFailedLoginBlocker(event.getService()))
+        if(!BlockerMapping.isMappedService(event.getService()))
             return;
 
-        FailedLoginBlocker filter = (FailedLoginBlocker)event.getService();
-        // The blocker's three getters fill the same positions that max attempts, max timeout and
-        // restoring timeout took in the blocker constructor above.
-        event.setDescriptor(new IPAuthorizationServiceDescriptor(filter.getMaxAttempts(), filter.getWindowMillis(), filter.getUnblockDelay()));
+        event.setDescriptor(BlockerMapping.toDescriptor(event));
     }
 
     public synchronized void handle(DescriptorRegistrationEvent event) {
-        registerDescriptor(event, IPAuthorizationServiceDescriptor.class, FailedLoginBlocker.class);
+        registerDescriptor(event, BlockerMapping.DESCRIPTOR_CLASS, BlockerMapping.SERVICE_CLASS);
     }
 
     public synchronized void handle(ManagerClassRegistrationEvent event) {
-        event.addClass(FailedLoginBlocker.class);
+        event.addClass(BlockerMapping.SERVICE_CLASS);
     }
 
     protected void bindEvents() {
@@ -74,15 +73,59 @@
     }
 
     protected boolean supports(ServiceDescriptor serviceDescriptor) {
-        // Exact class comparison, so a subclass of the descriptor is not supported; a null
-        // descriptor throws NullPointerException.
-        return IPAuthorizationServiceDescriptor.class.equals(serviceDescriptor.getClass());
+        return BlockerMapping.isMappedDescriptor(serviceDescriptor);
     }
 
-    private boolean isFailedLoginBlocker(Service service) {
-        // Exact class comparison as well, so a subclass of FailedLoginBlocker is skipped by the
-        // descriptor handler.
-        return FailedLoginBlocker.class.equals(service.getClass());
+    /**
+     * Ties the descriptor class to the blocker class and carries the settings between them. The
+     * settings correspond as follows, descriptor getter first:
+     * getMaxAttempts and getMaxAttempts, getMaxTimeout and getWindowMillis,
+     * getRestoringTimeout and getUnblockDelay.
+     * A setting added to one direction has to be added to the other.
+     */
+    private static final class BlockerMapping {
+
+        static final Class<IPAuthorizationServiceDescriptor> DESCRIPTOR_CLASS = IPAuthorizationServiceDescriptor.class;
+
+        static final Class<FailedLoginBlocker> SERVICE_CLASS = FailedLoginBlocker.class;
+
+        private BlockerMapping() {
+        }
+
+        static boolean isMappedDescriptor(ServiceDescriptor descriptor) {
+            // Exact class comparison, so a subclass of the descriptor is not supported; a null
+            // descriptor throws NullPointerException.
+            return DESCRIPTOR_CLASS.equals(descriptor.getClass());
+        }
+
+        static boolean isMappedService(Service service) {
+            // Exact class comparison as well, so a subclass of FailedLoginBlocker is skipped by
+            // the descriptor handler.
+            return SERVICE_CLASS.equals(service.getClass());
+        }
+
+        /**
+         * Builds the blocker for the domain and descriptor of a request whose descriptor has
+         * passed isMappedDescriptor. Failures are left to the caller.
+         */
+        static FailedLoginBlocker toService(ServiceCreateRequest event) throws Exception {
+            IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor)event.getDescriptor();
+            return new FailedLoginBlocker(event.getDomain(),
+                    descriptor.getMaxAttempts(),
+                    descriptor.getMaxTimeout(),
+                    descriptor.getRestoringTimeout());
+        }
+
+        /**
+         * Describes the blocker of an event whose service has passed isMappedService.
+         */
+        static IPAuthorizationServiceDescriptor toDescriptor(DescriptorEvent event) {
+            FailedLoginBlocker blocker = (FailedLoginBlocker)event.getService();
+            return new IPAuthorizationServiceDescriptor(
+                    blocker.getMaxAttempts(),
+                    blocker.getWindowMillis(),
+                    blocker.getUnblockDelay());
+        }
     }
 
     private static char[] decodeChars(String chars) {
